Submitting the account form always means closing the keyboard and tapping the button. This applies to registration, unblocking and forgotten password alike. After typing the phone number, the keyboard's done key should submit the form directly. It should work only when the button itself could be pressed. A hardware enter key should behave the same way, without submitting twice.

Today the only paths into `signup` are the click listener on `designer.getRegister()` and the retry in `onErrorResponse`. The phone field gets nothing beyond `ViewHelper.addPhoneMask`, so the keyboard's action key on it submits nothing. The phone number is also the last input `signup` validates, and it is shown in all three flows. That makes it the natural point to submit from the keyboard. The field is probably an `EditText`, since the fragment already calls `setText` and `getText` on it, so it accepts IME options and an editor action listener from `TextView`.

The one real hazard is the registration gate. In the Register flow the button starts disabled and gray. Only the `ContractAdapter` listener's `onButtonActive` enables it. A keyboard shortcut that called `signup` unconditionally would let a user reach the request path while the button still looks unusable. `signup` does repeat the `isAllChecked` check, but it would show an alert instead of simply doing nothing, as the button does. So the listener asks `designer.getRegister().isEnabled()` and submits only when that is true. This keeps the button's enabled state as the single source of truth. I prefer this to rebuilding the contract logic in the listener. In the BlockedUser and ForgotPassword flows the button is never disabled, so there the done key always submits.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key instead of a next or newline key. For a hardware keyboard, `onEditorAction` arrives with some other action id and a `KeyEvent` carrying `KEYCODE_ENTER`. It comes once for the down and once for the up. I submit only on `ACTION_DOWN` and consume the up event, so one key press never sends two `UserSignUpRequest`s or opens two progress dialogs. When the button is disabled I return false, so the keyboard keeps its default behaviour and simply closes. Other action ids also return false and are left alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Take the ForgotPassword flow with a valid id and phone already typed, and the user pressing done. Today the keyboard closes or does nothing, and no request is sent until the button is tapped. With the change, `signup` runs at once, validates, shows the progress dialog and sends the request with from "forgotpassword". Now take the Register flow with the contracts not yet all checked, so the button is disabled. Pressing done today sends nothing. With the change it still sends nothing: the listener returns false, the keyboard closes, and no alert appears.

A test should check three things. Done on the phone field calls `signup` exactly once when the button is enabled. It does nothing while the register button is disabled. An enter key down plus up pair results in a single call. Clicking the button must behave exactly as before, since its listener is untouched.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -149,6 +152,32 @@
             }
         });
 
+        // The phone number is the last value signup reads, so the keyboard's done key on it submits
+        // the form. It follows the button's enabled state, so in registration the keyboard cannot
+        // get past the contract gate that keeps the button disabled.
+        designer.getPhone().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        designer.getPhone().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter)
+                    return false;
+
+                // A hardware enter key delivers a down and an up event; only the down event
+                // submits, and the up event is consumed so one press never submits twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (!designer.getRegister().isEnabled())
+                    return false;
+
+                signup();
+                return true;
+            }
+        });
+
         // The masked text is stripped again in signup by getPhoneWithoutMask before validation.
         ViewHelper.addPhoneMask(designer.getPhone());
 
